A maintenance-group search item starts with hosts that have no dynamic details, and those details are filled in later by a separate refresh. Nothing on the item tells whether that refresh has happened, or when, so a reader cannot tell missing details from details not yet fetched, or judge how old they are.

Let the item report the time of its last complete host refresh, and report nothing if there has been none. Replacing either host should clear that time. It should be readable but not settable from outside, and the item's printed text should stay as it is.

The constructor that takes a database item wraps each host in a HostDynamicInfoItem with null as the second argument, and its comment says the details arrive later through updateDynamicInfo. That method calls update on the source host, then on the target host, and returns. It leaves no trace on the item itself. Someone holding the item afterwards has both hosts, but no way to learn whether they were ever refreshed or how long ago.

The natural home for this fact is the shared bean, because it owns both hosts and the one method that refreshes them together. The search items for all, committed, completed, failed, in-progress and skipped groups each hold an instance of this class and call updateDynamicInfo on it, so recording the time here covers all of them without touching any call. Whether each of them exposes the new getter automatically depends on how it delegates, which still has to be checked. I could derive the answer from the hosts instead, but that would only suggest whether details exist, not when they were fetched, and a refresh that legitimately finds nothing would look the same as no refresh.

I use a nullable Long called dynamicInfoUpdatedAt, holding epoch milliseconds. A primitive like committedAt would need zero as a special value, and null says "never" more plainly. One time for the pair is enough, since updateDynamicInfo always handles both hosts. The assignment comes after both update calls, so it means that both calls returned. If the target update throws, the source may already be fresher than the recorded time, but the old time, or null, is still the honest answer to when the last complete refresh took place. The exception itself travels to the caller exactly as before.

The class-level Setter annotation lets anyone replace sourceHost or targetHost after a refresh. With only the assignment in updateDynamicInfo, the item would then claim a refresh time for a host that never took part in it. I therefore write those two setters by hand, with the signatures Lombok generates today, and have each clear the time. They clear it even when the same instance is passed again; comparing instances would add a rule for a case that hardly matters, and a cleared time errs on the safe side. For the new field I suppress the generated setter, because a time supplied from outside would make it meaningless.

Take an item built from a database record and refreshed when the clock reads 1700000000000. At present both hosts are updated and the item offers nothing more, before or after. With the new lines getDynamicInfoUpdatedAt gives null after construction and 1700000000000 after the refresh. If setTargetHost is then called with another host, the present setter only stores it, while the new one stores it and the getter gives null again until the next updateDynamicInfo.

ToString would pick up the new field by default, so I exclude it there and the printed text keeps its current content. The class is Serializable and the field is not transient, so the time travels with the hosts it describes. No serialVersionUID stands at the top of the class, so instances serialized by an older build would probably be rejected by the new one; that would be true of almost any new accessor here, but it is worth checking whether such instances outlive a deployment. AutoCoverage sits on the class too, and I need to confirm that it accepts a property that has a getter and no setter.

A test should pin down null after construction, a time between two clock readings taken around a successful refresh, and null after each host setter separately. It should also make the target update throw, once on a new item and once on one refreshed earlier, and expect null and the earlier time respectively. A last check should compare the printed text before and after a refresh for any mention of the new field.

@@ -5,6 +5,7 @@
 import com.syratec.sat.AutoCoverage;
 import com.syratec.sat.dynamicinfo.DynamicInfoProvider;
 import com.syratec.sat.migrationbatch.HostDynamicInfoItem;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -17,7 +18,7 @@
  */
 @Getter
 @Setter
-@ToString
+@ToString(exclude = "dynamicInfoUpdatedAt")
 @AutoCoverage
 class MMMigrationBatchMaintenanceGroupCommonSearchItem implements Serializable {
     private Long id;
@@ -28,6 +29,13 @@
     private HostDynamicInfoItem sourceHost;
     private HostDynamicInfoItem targetHost;
     private long committedAt;
+
+    /**
+     * Time in epoch milliseconds at which updateDynamicInfo last finished for both hosts. Null when
+     * it has not finished yet, or when a host has been replaced since.
+     */
+    @Setter(AccessLevel.NONE)
+    private Long dynamicInfoUpdatedAt;
 
     /**
      * The three provider and farm fields start as empty values, not null. maintenanceGroup,
@@ -46,7 +54,7 @@
         this.targetProvider = NamedLongIdValue.create(dbItem.getTargetProvider());
         this.targetFreedomFarm = NamedLongIdValue.create(dbItem.getTargetFreedomFarm());
         // The second argument is passed as null; host details are filled in later through
-        // updateDynamicInfo.
+        // updateDynamicInfo. Until then dynamicInfoUpdatedAt stays null.
         this.sourceHost = new HostDynamicInfoItem(dbItem.getSourceHost(), null);
         this.targetHost = new HostDynamicInfoItem(dbItem.getTargetHost(), null);
         this.committedAt = dbItem.getCommittedAt();
@@ -54,9 +62,30 @@
 
     /**
      * Both hosts must be non-null. The source host is updated before the target host.
+     * dynamicInfoUpdatedAt is set only after both updates return; if either one throws, it keeps
+     * its previous value.
      */
     public void updateDynamicInfo(DynamicInfoProvider dynamicInfoProvider) {
         sourceHost.update(dynamicInfoProvider);
         targetHost.update(dynamicInfoProvider);
+        dynamicInfoUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the source host and clears dynamicInfoUpdatedAt, because the recorded time does not
+     * apply to the new host.
+     */
+    public void setSourceHost(HostDynamicInfoItem sourceHost) {
+        this.sourceHost = sourceHost;
+        this.dynamicInfoUpdatedAt = null;
+    }
+
+    /**
+     * Replaces the target host and clears dynamicInfoUpdatedAt, because the recorded time does not
+     * apply to the new host.
+     */
+    public void setTargetHost(HostDynamicInfoItem targetHost) {
+        this.targetHost = targetHost;
+        this.dynamicInfoUpdatedAt = null;
     }
 }
